The card holder is inconsistent about its optional text rows. A module card puts the item description into the subtitle but never sets the subtitle's visibility, so the row keeps whatever state the view already had. A brief with the subtitle enabled shows an empty line when its status text is empty. Rows that are hidden still keep the text of an earlier item. Each card should show its subtitle and stats rows only when they have something to say, and hide and clear them otherwise, the same way for seasons, briefs and module items.

The holder has three binding paths, bindSeason, bind and bindBrief. Each one sets the subtitle and stats rows its own way. bindSeason works out the follow text and sets it on statsView, then shows the row only when followCount is greater than zero. It always hides subtitleView but leaves its text alone. bindBrief picks watchingCount or favourites depending on style, and handles visibility and text the same way as bindSeason. It then shows subtitleView whenever isSubTitle is true and sets its text to BangumiUtils.getBriefStatus(brief) in both cases. bind, for module items, sets subtitleView's text to item.desc and hides statsView, but never sets the subtitle's visibility.

This causes three visible problems. First, the module card's subtitle keeps whatever visibility the view already has. That comes from the layout or from an earlier bind on a recycled holder, not from the item itself. Second, a module item with an empty desc, or a brief whose status string is empty while isSubTitle is true, leaves a blank text row on the card. Third, hidden rows keep their old text. A holder reused for a season still holds the previous item's subtitle text in its hidden subtitle row, and a subtitle hidden by isSubTitle still holds a status string. The root cause is that visibility and text are decided separately in each branch, with no rule tying them together.

I want one rule for every optional row. If the text is empty, clear it and hide the row. Otherwise set it and show the row. I will write this once as a small private static helper, bindOptionalText, taking the TextView and a CharSequence. It checks emptiness with TextUtils.isEmpty, which also treats null as empty, so callers can pass null to mean the row is not wanted. That needs an android.text.TextUtils import. Passing null to setText resolves to the CharSequence overload, because no int overload can take null.

With that helper, each bind path only decides what text, if any, each row should carry. bindSeason builds the follow string only when followCount is greater than zero. It picks the same resource as now, 2131689985 for seasonType 1 or 4 and 2131689984 otherwise, then passes the string or null to the helper, and passes null for the subtitle. bindBrief keeps its style branch: style 100 uses watchingCount with 2131690027, anything else uses favourites with 2131689985. Each count is formatted only when it is positive. The subtitle gets getBriefStatus(brief) only when isSubTitle is true. bind passes item.desc for the subtitle and null for the stats row.

I considered a narrower fix: adding subtitleView.setVisibility(View.VISIBLE) to bind and an emptiness check to bindBrief. That would fix the two worst symptoms but leave the three paths with three different visibility rules, and the stale text would stay. A helper that handles the stats row with a count and a resource id was another option. But the three paths format differently, some with formatLongCount and some with formatCount, and use different contexts to fetch strings. Passing the finished text keeps those details where they are and keeps the helper about visibility only.

Two examples. Take a brief bound with style 101, favourites 0, isSubTitle true, and a status string of "". Today statsView is GONE but still holds the formatted favourites string from the call, and subtitleView is VISIBLE with empty text, so the card shows an empty line. With the new code both rows are GONE and both hold empty text. Now take a module item whose desc is "Episode 3". Today the subtitle text is set and its visibility is left as it was, possibly GONE after earlier use of the view. With the new code the subtitle is VISIBLE with "Episode 3", and statsView is GONE and empty.

For visible rendering nothing else moves. The stats row still appears exactly when the chosen count is positive, because the format strings produce non-empty text whenever they are used. The same resources and formatters are used. Title, cover, badge, tags and the click listener are untouched, and the existing comment on bind stays accurate. What a caller can newly observe is that hidden rows now read back as empty text, and that module cards and briefs no longer show blank subtitle rows. The subclasses in the home adapters call super.bindBrief with styles 100 and 101 and both subtitle flags, and the module utilities call bind, so all of them get the new behaviour without changes on their side.

One assumption to confirm: item.desc and the result of getBriefStatus are already passed to setText, and they are probably strings rather than resource ids. If so, both fit the CharSequence parameter, and the conditional in bindBrief that mixes the status with null still compiles.

A test should pin down the following. With a zero count, the stats row is GONE and empty. With a positive count, it is VISIBLE with the formatted string. A brief with isSubTitle false hides and clears the subtitle even when a status exists. A brief with isSubTitle true and an empty status hides it. A module item with a non-empty desc shows the subtitle even after the same holder was first bound to a season. Rebinding a holder from a season with followers to one without leaves no follower text behind.

@@ -1,5 +1,6 @@
 package app.live.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +42,13 @@
         if (season != null) {
             BangumiUtils.loadImage(season.cover, this.coverImage);
             this.titleView.setText(season.title);
-            this.statsView.setVisibility(season.followCount > 0 ? View.VISIBLE : View.GONE);
-            this.statsView.setText(this.itemView.getResources().getString(season.seasonType == 1 || season.seasonType == 4 ? 2131689985 : 2131689984, new Object[]{NumberFormatter.formatLongCount(season.followCount)}));
-            this.subtitleView.setVisibility(View.GONE);
+            String stats = null;
+            if (season.followCount > 0) {
+                int statsRes = season.seasonType == 1 || season.seasonType == 4 ? 2131689985 : 2131689984;
+                stats = this.itemView.getResources().getString(statsRes, new Object[]{NumberFormatter.formatLongCount(season.followCount)});
+            }
+            bindOptionalText(this.statsView, stats);
+            bindOptionalText(this.subtitleView, null);
             BadgeBinder.bindBadge(this.badgeView, season);
             this.itemView.setTag(season);
         }
@@ -56,8 +61,8 @@
         itemView.setTag(R.id.holder_id_position, position);
         BangumiUtils.loadImage(item.cover, this.coverImage);
         this.titleView.setText(item.title);
-        this.subtitleView.setText(item.desc);
-        this.statsView.setVisibility(View.GONE);
+        bindOptionalText(this.subtitleView, item.desc);
+        bindOptionalText(this.statsView, null);
         BangumiModuleUtils.bindBadge(this.badgeView, item);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,17 +76,32 @@
         if (brief != null) {
             BangumiUtils.loadThumbnail(this.itemView.getContext(), this.coverImage, brief.cover);
             this.titleView.setText(brief.title);
+            String stats = null;
             if (style == 100) {
-                this.statsView.setVisibility(brief.watchingCount > 0 ? View.VISIBLE : View.GONE);
-                this.statsView.setText(this.itemView.getContext().getString(2131690027, new Object[]{NumberFormatter.formatCount(brief.watchingCount)}));
-            } else {
-                this.statsView.setVisibility(brief.favourites > 0 ? View.VISIBLE : View.GONE);
-                this.statsView.setText(this.itemView.getResources().getString(2131689985, new Object[]{NumberFormatter.formatCount(brief.favourites)}));
+                if (brief.watchingCount > 0) {
+                    stats = this.itemView.getContext().getString(2131690027, new Object[]{NumberFormatter.formatCount(brief.watchingCount)});
+                }
+            } else if (brief.favourites > 0) {
+                stats = this.itemView.getResources().getString(2131689985, new Object[]{NumberFormatter.formatCount(brief.favourites)});
             }
-            this.subtitleView.setVisibility(isSubTitle ? View.VISIBLE : View.GONE);
-            this.subtitleView.setText(BangumiUtils.getBriefStatus(brief));
+            bindOptionalText(this.statsView, stats);
+            bindOptionalText(this.subtitleView, isSubTitle ? BangumiUtils.getBriefStatus(brief) : null);
             BadgeBinder.bindBadge(this.badgeView, brief);
             this.itemView.setTag(brief);
         }
     }
+
+    /**
+     * Shows {@code view} with {@code text}, or hides it and clears its text when there is nothing to show,
+     * so a recycled card never keeps an empty row or a stale value from an earlier item.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
